The coordinate table can only be edited row-wise with the mouse. Deleting the selected rows, inserting an empty row, copying rows and inserting the copied rows all need a click on one of the buttons above the table. For people typing long coordinate lists this is slow. The table should react to the usual keys: Delete removes the selected rows, Insert inserts an empty row, and Ctrl+C / Ctrl+V copy and insert rows exactly like the buttons do. While a cell is being edited, the keys must keep working inside the cell as they do now.

The panel already has all the row operations. Each one is a button above the table. `button_zeile_loeschen_actionPerformed` deletes every selected row from the highest index down. `button_zeile_einfuegen_actionPerformed` inserts an empty row at the first selected row. The listener of `btn_kopieren` passes `t_tabelle.getSelectedRows()` to `tm_tabelle.kopieren`. The listener of `btn_einfuegen` inserts the copied rows at the first selected row and reselects it. No key is bound to any of them on `t_tabelle`. Pressing Delete or Ctrl+V in the table therefore does nothing to the rows, and Ctrl+C only triggers the table's default clipboard copy of cell text, which has nothing to do with the panel's own row buffer.

The wanted behaviour is that the four keys do exactly what the four buttons do. So the key actions should call the same code rather than duplicate it. The delete and insert-empty-row buttons already delegate to package-level methods, so those can be reused directly. Copy and insert-copied-rows live inline in anonymous listeners. I move their bodies into two methods, `button_kopieren_actionPerformed` and `button_einfuegen_actionPerformed`, and let both the buttons and the keys call them. That also matches the pattern the other buttons already follow. The comment explaining why `getSelectedRow` is guarded by the `anz` check moves along with the code it describes.

For the bindings I use the table's input map and action map, not a `KeyListener`. A key listener would run ahead of JTable's own key processing. JTable also auto-starts editing on typed keys, so a listener would race with the editor. Key bindings are the mechanism Swing itself uses for table navigation, and they let me control precedence cleanly. I put the bindings into the `WHEN_FOCUSED` map of `t_tabelle`. JComponent consults that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where the table UI installs its defaults such as copy and paste. So my Ctrl+C and Ctrl+V take precedence over the default clipboard actions whenever the table has focus and no cell is being edited.

The delicate part is cell editing. `surrendersFocusOnKeystroke` is probably left at its default here, so when a user starts typing into a cell, focus stays on the table and JTable forwards unbound keys to the editor component. A plain binding for Delete would then delete the whole row while the user only wanted to delete a character in `data.d_edit`. Swing's binding dispatch skips actions whose `isEnabled()` returns false. Because of that, each action reports itself disabled while `t_tabelle.isEditing()` is true. The key then falls through to what happens today: Delete and Insert go on to the editor, and Ctrl+C and Ctrl+V reach the table's default clipboard actions. Checking `isEditing()` at dispatch time is better than toggling `setEnabled` from editor listeners, because there is no state to keep in sync.

To avoid writing the same anonymous `AbstractAction` four times, I add one private helper, `taste_belegen`. It takes the key stroke, an action name and an `ActionListener`. It puts the name into the input map and an action into the action map, and that action forwards to the listener and carries the editing check. The callers then pass small anonymous `ActionListener`s in the same style as the button listeners in `jbInit`. The action names are new strings such as "zeilen_loeschen" and "zeilen_kopieren". Because I bind Ctrl+C and Ctrl+V under my own names, the table's existing "copy" and "paste" actions stay in the action map, and the editing case can still reach them through the ancestor map.

The bindings have to be installed after `t_tabelle` exists, so they go directly after `sp_tabelle.setViewportView(t_tabelle)`. The button listeners are created earlier than the table, but they only touch `t_tabelle` when clicked, so that ordering stays fine. The modifier for Ctrl comes from `InputEvent.CTRL_DOWN_MASK`. That needs a new import next to the other `java.awt.event` imports, together with `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is an example with a table of five rows where rows 1 and 3 are selected and the user presses Delete. Today the rows stay as they are. With the binding, `button_zeile_loeschen_actionPerformed` runs. It deletes index 3, then index 1, which leaves three rows. It then selects `Math.min(1, 2)`, which is row 1, the same as clicking the button. The delete method also stops a pending edit first. That branch is never reached from the key, because the action is disabled while editing, but it does no harm.

A second example has row 2 selected when the user presses Insert. The key now calls `tm_tabelle.zeile_einfuegen(2)` and keeps row 2 selected, showing the new empty row. If nothing is selected, `getSelectedRowCount()` is 0 and nothing happens, exactly as with the button. If the user presses Ctrl+C with rows 0 to 2 selected, `kopieren` receives {0, 1, 2}. A following Ctrl+V on row 4 inserts the copied rows at 4 and selects row 4.

I do not bind "new row" to a key. Appending is what the table already offers through the button, and there is no common key convention for it. Adding an arbitrary shortcut would be more surprising than helpful. I also leave the button texts and `set_sprache` alone, because the keys need no translated labels.

The one behaviour that deliberately changes is Ctrl+C and Ctrl+V on a focused, non-editing table. These no longer copy cell text to the system clipboard; they copy rows into the panel's buffer. Inside this panel that is what users expect, since the copy and insert buttons sit right above the table. The comment at the binding site says so explicitly. Nothing changes for callers: `set_sprache`, `set_data` and `get_data` keep their signatures and results, and the panel is still constructed the same way.

A test would put the panel into a frame, fill a few rows via `set_data` and give `t_tabelle` focus. It should then dispatch key events for Delete, Insert, Ctrl+C and Ctrl+V and check row counts and selection against what the buttons produce. It should also start editing a cell and check that Delete then changes only the editor text while the row count stays the same.

@@ -14,18 +14,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -162,7 +167,7 @@
     btn_kopieren = new JButton();
     btn_kopieren.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        tm_tabelle.kopieren(t_tabelle.getSelectedRows());
+        button_kopieren_actionPerformed(e);
       }
     });
     btn_kopieren.setText(Sprache.get_text("kop"));
@@ -172,14 +177,7 @@
     btn_einfuegen = new JButton();
     btn_einfuegen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // getSelectedRow is the first selected row, or -1 when nothing is selected. The anz check
-        // keeps -1 from being used.
-        int zeile = t_tabelle.getSelectedRow();
-        int anz = t_tabelle.getSelectedRowCount();
-        if (anz > 0) {
-          tm_tabelle.einfuegen(zeile);
-          t_tabelle.setRowSelectionInterval(zeile, zeile);
-        }
+        button_einfuegen_actionPerformed(e);
       }
     });
     btn_einfuegen.setText(Sprache.get_text("einf"));
@@ -214,6 +212,31 @@
     t_tabelle.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     t_tabelle.setLocale(Sprache.get_locale());
     sp_tabelle.setViewportView(t_tabelle);
+    // Keys on the table do the same as the row buttons: Delete removes the selected rows, Insert
+    // inserts an empty row, Ctrl+C and Ctrl+V copy and insert rows. Ctrl+C and Ctrl+V replace the
+    // table's default clipboard copy of cell text while no cell is being edited.
+    taste_belegen(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "zeilen_loeschen", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button_zeile_loeschen_actionPerformed(e);
+      }
+    });
+    taste_belegen(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "zeile_einfuegen", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button_zeile_einfuegen_actionPerformed(e);
+      }
+    });
+    taste_belegen(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "zeilen_kopieren",
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            button_kopieren_actionPerformed(e);
+          }
+        });
+    taste_belegen(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "zeilen_einfuegen",
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            button_einfuegen_actionPerformed(e);
+          }
+        });
     bt_einfuegen = new JButton();
     bt_einfuegen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -378,6 +401,40 @@
     tm_tabelle.tabelle_loeschen();
   }
 
+  void button_kopieren_actionPerformed(ActionEvent e) {
+    tm_tabelle.kopieren(t_tabelle.getSelectedRows());
+  }
+
+  void button_einfuegen_actionPerformed(ActionEvent e) {
+    // getSelectedRow is the first selected row, or -1 when nothing is selected. The anz check
+    // keeps -1 from being used.
+    int zeile = t_tabelle.getSelectedRow();
+    int anz = t_tabelle.getSelectedRowCount();
+    if (anz > 0) {
+      tm_tabelle.einfuegen(zeile);
+      t_tabelle.setRowSelectionInterval(zeile, zeile);
+    }
+  }
+
+  /**
+   * Binds a key on the focused table to the given listener. While a cell is being edited the
+   * action reports itself disabled, so JTable handles the key as it would without the binding.
+   */
+  private void taste_belegen(KeyStroke taste, String name, final ActionListener aktion) {
+    t_tabelle.getInputMap(JComponent.WHEN_FOCUSED).put(taste, name);
+    t_tabelle.getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        aktion.actionPerformed(e);
+      }
+
+      public boolean isEnabled() {
+        return !t_tabelle.isEditing();
+      }
+    });
+  }
+
   /**
    * The editor values are set before the model gets the data and outputs the table.
    */
